The genre collection can only be filled in strict runs. A new genre always becomes a new playlist, and further songs can only be attached by index, which the caller tracks itself. When songs of one genre do not arrive back to back, or the same genre is spelled with different case, the collection ends up with duplicate genres. Callers should be able to add a song under its genre name and have it go into the existing genre playlist, or start a new one when there is none. They should also be able to find a genre's playlist by name.

Today the collection is filled by two calls. addPlaylist appends a fresh Playlist built from the genre name, ID, cover, duration and first song, and raises pCount. completePlaylist takes an index and adds a song and its duration to the playlist at that index, quietly ignoring an index at or past the end. Nothing looks at genre names until manage, and manage only sorts by them.

The one caller builds the genres this way. It calls addPlaylist with an ID made of "5" followed by a counter. Otherwise it calls completePlaylist with getPlaylistSize() minus one, so it only ever completes the most recently added genre. That works only if every song of a genre comes in one unbroken run. If the input holds Rock, Jazz, Rock, then once Jazz has been added the second Rock song can no longer reach the first Rock playlist by "last index", and it probably ends up in a second Rock playlist. The same goes for "rock" against "Rock". manage already treats these as equal when it sorts with compareToIgnoreCase, yet they stay as separate entries.

The missing piece is a name lookup. I want a way to find the index of a genre by name, ignoring case exactly as the sort in manage does, so that the two parts of the class agree on what "the same genre" means. On top of that I want one call that takes everything addPlaylist takes. It completes the matching genre if there is one and appends a new playlist otherwise. I will call it addMusic. A convenience that returns the Playlist for a name, or null, rounds it off for callers that want the genre's songs without handling indexes.

I considered making addPlaylist itself merge into an existing genre. That would change what the current caller gets. It relies on addPlaylist always appending, and on the new playlist sitting at getPlaylistSize() minus one right afterwards. A merging addPlaylist would leave the caller's next completePlaylist aimed at whatever genre happened to be last. So addPlaylist and completePlaylist keep their exact behaviour, and the new call is built on top of them. addMusic routes through addPlaylist, so pCount still rises only when a playlist is really appended, and the field comment stays true.

The lookup is a linear scan over the first pCount entries, using genre.equalsIgnoreCase(getName(i)). A null genre returns -1 rather than throwing. A playlist whose stored name is null simply never matches, because equalsIgnoreCase(null) is false. The number of genres in a music library is small and lookups happen once per song, so a plain scan is enough. A map keyed by lower-cased name would have to be kept in step with the list after manage sorts it. It would also add a second source of truth to a class that hands out its internal list through getPlaylistList.

Ordering still matters. Indexes returned by the lookup follow the list as it is at that moment, and manage reorders it. So an index must not be held across a call to manage, and the comment on the lookup says so. addMusic sidesteps this because it never keeps an index. It looks the genre up afresh each time, so it keeps working after a sort too. But a genre appended after manage would not be sorted and would not affect pCover. The comments say songs should be added before manage runs, as completePlaylist already says for its own indexes. The completePlaylist comment and the file header need updating to mention the new path. Otherwise the header's claim that the collection is filled only in two steps becomes incomplete.

When addMusic finds an existing genre, the ID and cover passed in are ignored and the genre keeps those from its first song. That matches what happens today when the caller completes a playlist, since completePlaylist only takes a duration and a song. Duration still accumulates through addMusicToPlaylist exactly as before, so getPlaylistDuration stays the sum over genres.

Take the songs Rock (200 s), Jazz (100 s), rock (50 s), fed one by one through addMusic with IDs 50, 51, 52. The first call finds nothing and appends Rock with ID 50, so pCount is 1. The second appends Jazz with ID 51, so pCount is 2. The third finds "Rock" at index 0 for "rock" and completes it. Rock then holds two songs and 250 s, and ID 52 is never used. After manage the order is Jazz, Rock, pCover is Jazz's cover, getPlaylistSize is 2 and the total duration is 350. Under the present lines, driving the same input with the caller's pattern gives three genres, Rock, Jazz, rock, with a total of 350 split across them. After the sort two of them sit side by side as separate entries.

With getGenre("JAZZ") on that collection I get the Jazz playlist. getGenre("Blues") and getGenre(null) give null, and hasGenre answers false for both.

A test should pin down several things. Separated songs of one genre merge into a single playlist with the right size and duration. Names differing only in case merge too. A fresh genre still raises pCount by exactly one. The lookup returns -1 for a missing or null name. After manage, getGenre still finds each genre by name even though its index has moved. It should also check that mixing the old calls with the new one leaves addPlaylist appending unconditionally, so the existing caller's results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one playlist per genre, filled in two steps by the caller. addPlaylist always appends a
  * new playlist with its first song, with no check for an existing name, and completePlaylist adds
- * further songs to a playlist chosen by its index. manage then sorts the genres by name, ignoring
- * case, and keeps the first one's cover for the collection. Getters and showDatas report the
- * per-genre and total values.
+ * further songs to a playlist chosen by its index. addMusic does both in one call: it looks the
+ * genre up by name, ignoring case, and completes that playlist, or appends a new one when none
+ * matches, so the songs of one genre need not arrive together. getGenre and hasGenre find a genre
+ * by name the same way. manage then sorts the genres by name, ignoring case, and keeps the first
+ * one's cover for the collection. Getters and showDatas report the per-genre and total values.
  */
 package pm.minima.android.manager;
 
@@ -41,11 +43,27 @@
         pCount ++;
     }
 
+    // Add a music to its genre, creating the genre's playlist if needed
+    void addMusic(String genre, long ID, long cover, long duration, Music music)
+    {
+        // The genre is found by name, ignoring case as manage does when it sorts, so songs of one
+        // genre that arrive apart still land in the same playlist. The ID and cover only serve
+        // when a new playlist has to be made; an existing genre keeps its own. Songs should still
+        // be added before manage runs, or a new genre stays out of the sort and the cover.
+        int index = indexOfGenre(genre);
+
+        if (index < 0)
+            addPlaylist(genre,ID,cover,duration,music);
+        else
+            completePlaylist(index,duration,music);
+    }
+
     // Complete the playlist
     void completePlaylist(int i, long duration, Music music)
     {
         // An index at or past the end is ignored rather than thrown. Indexes follow insertion
         // order only until manage sorts the list, so songs must be completed before manage runs.
+        // addMusic looks the genre up by name on each call and holds no index.
         if (pPlaylists != null && i < pPlaylists.size())
             pPlaylists.get(i).addMusicToPlaylist(music,duration);
     }
@@ -135,6 +153,19 @@
         return pPlaylists;
     }
 
+    Playlist getGenre(String genre)
+    {
+        // The playlist of the named genre, ignoring case, or null when there is none by that name.
+        int index = indexOfGenre(genre);
+
+        return index < 0 ? null : pPlaylists.get(index);
+    }
+
+    boolean hasGenre(String genre)
+    {
+        return indexOfGenre(genre) >= 0;
+    }
+
     public long getPlaylistSize()
     {
         return pCount;
@@ -156,6 +187,21 @@
         return pPlaylists.get(playlist).getPlaylistName();
     }
 
+    // Find a genre by name
+    int indexOfGenre(String genre)
+    {
+        // Case-insensitive, like the sort in manage. Returns -1 when no genre matches or when the
+        // name is null. The index follows the list as it is now and moves when manage sorts it.
+        if (genre == null)
+            return -1;
+
+        for (int i = 0; i < pCount; i++)
+            if (genre.equalsIgnoreCase(getName(i)))
+                return i;
+
+        return -1;
+    }
+
     public long getID(int playlist)
     {
         return pPlaylists.get(playlist).getPlaylistID();
